On small screens the home call-to-action can be scaled so short that it is hard to tap. It should always be at least 48 dp tall, staying vertically centred on its scaled position where there is room below, and keep following the background when that changes size.

The CTA branch takes its height purely as the background's vertical scale times a fraction from the CTA params, with no lower bound. A vertical scale of 1024 and a fraction of 0.0625 give 64 px; on a device where 48 dp is 144 px, that is under half a comfortable touch target. The tap area is this view, so the floor belongs where its height is computed.

I keep the scaled height as its own value and take the larger of it and 48 dp. Raising the height alone would make the view grow only upwards from its bottom margin, away from the spot the params describe, so half of the added height comes off the margin. With a bottom fraction of 0.125, the present lines give height 64 and margin 128, with the centre 160 px up. The new ones give height 144 and margin 88, and the centre is still 160 px up. At a scale of 2560 the height is 160 and the margin 320 both before and after, since the floor does not apply. I leave the width alone: a CTA is probably wide enough already, and its horizontal placement is not set here.

The floor has a side effect on the redo check, which looks at an unset margin and at the size. If the scale goes from 1024 to 1280 with the width unchanged, the height is 144 both times, yet the margin should move from 88 to 128. Comparing size alone would leave it stale, so the margin has to be computed before the check and compared too. Near the bottom edge the subtraction can go negative: a margin of 16 less 40 is -24. The check reads zero or less as unset and would lay out again on every run, so I hold a reduced margin at 1 px; there the CTA sits slightly above centre.

Tests should pin the short case, the unaffected tall case, the margin following a scale change while the height stays at the floor, and the 1 px limit with a second run that does no layout. It still has to be checked that nothing else adjusts the CTA's bottom margin, because this task would now put it back. HomeFragment posts this task with id 2 and needs no change.

@@ -2,9 +2,10 @@
  * Positions home-screen views against the scaled background image, with id choosing the task. Id 0
  * places the free-collections text at the click point from HomeImageHelper. Id 1 sets the root
  * layout's accessibility label and attaches HomeClickListener types 0 and 3 to the root and CTA
- * views. Any other id sizes the CTA from the background scale. Both sizing tasks store their last
- * measurements on the fragment, so they redo layout only when those change or the bottom margin is
- * still unset, and they wait for a positive background width or scale.
+ * views. Any other id sizes the CTA from the background scale, but never shorter than 48 dp. Both
+ * sizing tasks store their last measurements on the fragment, so they redo layout only when those
+ * change, the bottom margin is still unset or the CTA's margin is out of date, and they wait for a
+ * positive background width or scale.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -60,11 +61,19 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.ctaView.getLayoutParams();
                 CTALayoutParams params = HomeImageHelper.INSTANCE.getCtaLayoutParams(false);
                 int width = (int) (fragment.backgroundView.getScaleW() * params.getWidth());
-                int height = (int) (fragment.backgroundView.getScaleH() * params.getHeight());
-                // Resize only when the margin is unset or the computed CTA size differs from the stored one.
-                // The last size is recorded after setLayoutParams.
-                if (layoutParams.bottomMargin <= 0 || width != fragment.lastCtaWidth || height != fragment.lastCtaHeight) {
-                    int bottomMargin = (int) (fragment.backgroundView.getScaleH() * params.getBottom());
+                int scaledHeight = (int) (fragment.backgroundView.getScaleH() * params.getHeight());
+                // Keeps the CTA tall enough to tap when the background is scaled down.
+                int height = Math.max(scaledHeight, (int) DeviceUtil.dp2px(48.0F));
+                int bottomMargin = (int) (fragment.backgroundView.getScaleH() * params.getBottom());
+                if (height > scaledHeight) {
+                    // Centres the taller CTA on its scaled position. The margin stays positive
+                    // because zero or less counts as unset below.
+                    bottomMargin = Math.max(1, bottomMargin - (height - scaledHeight) / 2);
+                }
+                // Resize only when the margin is unset or out of date, or the computed CTA size differs
+                // from the stored one. The last size is recorded after setLayoutParams.
+                if (layoutParams.bottomMargin <= 0 || layoutParams.bottomMargin != bottomMargin
+                        || width != fragment.lastCtaWidth || height != fragment.lastCtaHeight) {
                     layoutParams.width = width;
                     layoutParams.height = height;
                     layoutParams.bottomMargin = bottomMargin;
